The like/unlike background task gives its caller no way of learning how the request ended. When the server accepts the change nothing happens, and when it refuses or the network fails the user only sees a generic "Strange error" dialog, while the screen that started the task cannot revert its like toggle or count. Callers should be able to receive the outcome: which recipe, which direction, whether it succeeded and, on failure, the reason the task worked out. Existing callers that pass four arguments must keep working exactly as today.

Today the task is fire-and-forget. The constructor stores the activity, the recipe id and the like direction. doInBackground reduces the server reply to a single string: "" when the status contains "success", otherwise the server's error_msg, the raw status, or the no_network resource text. onPostExecute dismisses the progress dialog and, for any non-empty result, shows a dialog that always says "Strange error". It has no other effect, so the result string is computed and then thrown away.

That is the gap. The detail screen probably flips its like state optimistically before it starts the task, since it passes the new direction as `like`. When the request fails, nothing tells that screen to undo the flip, and the real reason, such as a server message or the no-network text, never reaches anyone. A screen that wants to update a count or re-enable a button after success has nothing to hook into either.

The fix that fits the class is an optional listener, a nested interface with two methods. onLikeSucceeded receives the recipe id and the direction. onLikeFailed receives the same two values plus the reason string. I prefer two methods to one method with a boolean and a nullable message, because a caller that only cares about failure can leave the other body empty and never has to check which case it is in. Passing the recipe id and the direction back lets one listener serve several tasks without remembering which request it started.

I add the listener as a fifth constructor argument. The existing four-argument constructor stays and delegates to the new one with a null listener. The caller in ActivityRecipeDetail uses the four-argument form, so it compiles and behaves exactly as before. I considered a setter instead. A constructor argument keeps the task's configuration in one place and matches how everything else in this class is supplied, so I use that.

Success and failure are decided by the same test onPostExecute already uses: the result equals "" ignoring case. That string comes from the status check in doInBackground, so there is exactly one definition of success. The unused `mFrom` parameter stays unused, but the comment on mIsLike saying the last argument is not stored no longer holds for the five-argument constructor, because its last argument is the listener, which is stored, while `mFrom` is the fourth.

I keep the "Strange error" dialog. Changing what users see is outside this task, and callers without a listener would otherwise lose their only feedback. The listener is called after the progress dialog is dismissed and after the error dialog is shown. onPostExecute runs on the main thread, so the listener may touch views directly. The message passed to onLikeFailed is the same string that decided the failure, so the listener gets the precise reason even though the dialog does not.

Here are two example replies. For `{"service_data":{"status":"success"}}`, the result is "" both now and later. Today that means no dialog and nothing else happens. With a listener, onLikeSucceeded(recipeId, true) is called for a like. For `{"service_data":{"status":"failed","error_msg":"Already liked"}}`, the result is "Already liked". Today that shows "Strange error" and the reason is lost. With a listener, the same dialog appears and then onLikeFailed(recipeId, true, "Already liked") is called. If the post itself throws, getResponseFromAPI returns "", parsing fails, and the result becomes the no_network text. The listener then receives that text as its failure reason.

There are some edge cases. A null listener must behave exactly like today, so every call is guarded by a null check. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called. That is acceptable and matches the fact that the dialog is also not dismissed there today. If the activity is destroyed before the reply arrives, a listener held by that activity could touch dead views. That is the caller's responsibility, as it already is for the dialogs this class shows on that activity. I note it in the interface comment rather than try to detect it here.

The only other change is the header comment at the top. It describes onPostExecute as dismissing the dialog and showing a message, which is no longer the whole story, so I add a sentence about the optional listener being told the outcome afterwards.

A test should pin down four cases. With a stubbed response of status "success", onLikeSucceeded is called once with the given recipe id and direction, and onLikeFailed is never called. With a response carrying error_msg, onLikeFailed receives exactly that text. With an unparsable or empty response, onLikeFailed receives the no_network string. With the four-argument constructor, no callback happens and the dialogs behave as before. The test should also check that the direction passed back matches the constructor's `likeUnlike` for both true and false.

@@ -3,7 +3,9 @@
  * blocks the screen. The constructor captures the activity, the recipe id and the direction.
  * onPreExecute shows the dialog, and doInBackground builds and posts the request through
  * getResponseFromAPI, then reduces the reply to an error string. onPostExecute dismisses the
- * dialog and shows a message only when that string is non-empty.
+ * dialog and shows a message only when that string is non-empty. When a listener was passed to
+ * the constructor, onPostExecute then reports the outcome to it: success when the string is
+ * empty, otherwise failure together with that string as the reason.
  */
 package com.e.trendz.asynctask;
 
@@ -27,12 +29,43 @@
 	private Activity mActivity;
 	private ProgressDialog mDialog;
 	private String mRecipeId;
+	/**
+	 * Receives the outcome of the request; null when the caller did not ask for it.
+	 */
+	private OnLikeResultListener mListener;
+
+	/**
+	 * Told on the main thread, after the progress dialog is dismissed, how a like or unlike
+	 * request ended. The caller must make sure whatever it touches here is still alive.
+	 */
+	public interface OnLikeResultListener {
+		/**
+		 * The server accepted the like (isLike true) or unlike (isLike false) of recipeId.
+		 */
+		void onLikeSucceeded(String recipeId, boolean isLike);
+
+		/**
+		 * The request failed; message is the server's error_msg, its status text, or the
+		 * no-network message.
+		 */
+		void onLikeFailed(String recipeId, boolean isLike, String message);
+	}
 
 	public AsynctaskInsertLike(Activity activity, String recipeId,
 			boolean likeUnlike, String mFrom) {
+		this(activity, recipeId, likeUnlike, mFrom, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but reports the outcome to listener once the
+	 * request has finished. listener may be null.
+	 */
+	public AsynctaskInsertLike(Activity activity, String recipeId,
+			boolean likeUnlike, String mFrom, OnLikeResultListener listener) {
 		mActivity = activity;
 		mRecipeId = recipeId;
 		mIsLike = likeUnlike;
+		mListener = listener;
 	}
 
 	@Override
@@ -102,5 +135,12 @@
 		if (!result.equalsIgnoreCase("")) {
 			DesiUtils.showMsgDialog(mActivity, "", "Strange error");
 		}
+		if (mListener != null) {
+			if (result.equalsIgnoreCase("")) {
+				mListener.onLikeSucceeded(mRecipeId, mIsLike);
+			} else {
+				mListener.onLikeFailed(mRecipeId, mIsLike, result);
+			}
+		}
 	}
 }
